On the share-post screen a picture can be added but never taken out again. A wrong or duplicate pick can only be undone by leaving the screen and losing the title and content. Worse, while the camera app is open the system may destroy this screen and rebuild it. When that happens the pictures already chosen vanish, and the new shot is silently dropped. The user should be able to tap a thumbnail and, after confirming, remove it. Every chosen picture, and the shot being taken, should survive the screen being recreated. A removed shot taken here should not leave its file behind.

Today the picture list for a share post lives only in two fields of the activity. picturePaths holds the chosen paths, and cameraPath holds the file the camera was told to write into. onActivityResult builds a 200 by 200 ImageView for every accepted path, loads it through ImageLoader, and appends it to sharePictures. Nothing ever removes an entry from picturePaths or a child from sharePictures. Every pick is therefore final until the activity finishes, and the same list object goes to BatchUploadPictures as it stands.

The second weakness comes from how the camera is used. ACTION_IMAGE_CAPTURE starts another app in front of this one. Android is free to destroy a background activity and recreate it when the result comes back. The recreated instance starts with picturePaths as a fresh empty ArrayList and cameraPath as null, because neither is saved. The existing comment states that with EXTRA_OUTPUT the result Intent may carry no data. So the only record of where the photo went is cameraPath, and after recreation that record is null.

Take an example. A user picks /sdcard/DCIM/a.jpg from the gallery and then takes a photo into FILE_SAVEPATH plus share_camera_1700000000000.jpg. While the camera runs, the activity is recreated. Under the present lines, onActivityResult sees RESULT_OK with requestCode 1. path becomes the null cameraPath, and StringUtils.isNotEmpty(null) is false, so nothing is added and no message is shown. The gallery picture is gone as well, since the list was rebuilt empty. Under the new lines, onCreate restores cameraPath and re-adds a.jpg from the saved state. The camera result then adds the shot as a second thumbnail, so picturePaths ends as those two paths in order.

For the saving side I override onSaveInstanceState. It stores cameraPath as a string and a copy of picturePaths as a string array list under two fixed keys. The copy is needed because putStringArrayList wants an ArrayList, while the field is declared as List. The keys are private constants that only this class reads. Nothing about the server protocol or the extras the activity receives changes. The title and content EditTexts have ids, so the platform already restores their text; I do not duplicate that.

For the restoring side I deliberately do not assign the saved list to picturePaths. The field comment promises that picturePaths is the very object given to BatchUploadPictures, and that every entry matches one thumbnail. Reassigning the field would keep the first promise but break the second, since the thumbnails would not exist. So onCreate walks the saved paths and feeds each one through the same helper that onActivityResult uses. That helper appends to the existing list and creates the thumbnail, keeping list and views in step by construction.

That helper, addPicture, is the thumbnail code moved out of onActivityResult. It keeps the 200 by 200 pixel LayoutParams, the CENTER_CROP scale type and the "file://" prefix given to ImageLoader. onActivityResult then simply calls it when the path is not empty. The checks for RESULT_OK, the gallery lookups through ImageUtils and the silent skip of a null path all stay exactly as they are. Moving this code is what lets restore and result handling share one path instead of two copies of the view-building lines.

For removal, each thumbnail gets a click listener that opens an AlertDialog with a Chinese confirmation text, a delete button and a cancel button. This matches the Chinese toast text the screen already uses. A confirmation matters because a single tap on a small thumbnail is easy to hit by accident. The alternative, removing on long press without asking, would be invisible to most users and still easy to trigger by mistake.

The removal itself takes the view and the path that the listener captured. An index-based removal, with indexOfChild on sharePictures and remove(int) on picturePaths, looks tempting. But it assumes that sharePictures contains nothing except thumbnails, and that is probably true yet not something I want to depend on from the layout file. Instead I call sharePictures.removeView(picture) and picturePaths.remove(path). If the same gallery file was picked twice, remove(Object) drops the first equal string rather than the one tapped. The remaining list content is identical either way, so the upload sees the same set of paths.

Shots taken here are written by the camera into FILE_SAVEPATH with the name share_camera_ and the millisecond time. A removed shot would otherwise stay on the card forever, because nothing else in the app references it. So removal deletes the file when the path starts with Config.FILE_SAVEPATH plus share_camera_ and no other entry in picturePaths still names it. Gallery picks never match that prefix, so a user's own photos are never touched. The return value of File.delete is ignored, the same way the existing code ignores the result of mkdirs.

Some edge cases need care. If the activity is recreated while the camera is open and the user then cancels, cameraPath comes back but resultCode is not RESULT_OK. The early return still adds nothing, as today. If the saved list is missing, as on a first start where savedInstanceState is null, the restore block is skipped entirely. Restoring a path whose file has since disappeared still re-adds it, just as today's code would have kept it. ImageLoader will simply show an empty thumbnail, and the user can now remove it.

There is one interaction I still have to check. BatchUploadPictures receives picturePaths by reference and may iterate it asynchronously. If the user taps a thumbnail and confirms a removal while an upload runs, the list would change underneath it. Today nothing mutates the list after the send button, so this is a new possibility. It is probably harmless if the uploader copies the list or finishes the activity on success, as the class comment suggests. But it is worth confirming, and if needed the delete could be refused during an upload.

Nothing that callers pass changes. ListItemWinningToBeShippedAdapter still starts the activity with an Intent carrying orderDetail, and onCreate reads it the same way. The adapter's code compiles and behaves as before. The only imports needed are AlertDialog and DialogInterface from the platform. File, Config, ArrayList and StringUtils are already imported.

Two comments need mending along the way. The field comment on picturePaths now has to say that entries can be removed together with their thumbnail, and that the list is rebuilt on recreation. The comment on cameraPath has to say that it is kept across recreation, because that is the whole reason the camera result no longer gets lost. The comment about LayoutParams pixels moves with the code it describes.

A test should pin down a few things. Recreating the activity between two picks must keep both paths, in order, with two thumbnails. A camera result after recreation must add the shot rather than nothing. Confirming removal must shrink both picturePaths and the child count of sharePictures by one, and must delete a share_camera_ file but leave a gallery file in place. Cancelling the dialog must change nothing. Sending after a removal must hand BatchUploadPictures the reduced list.

@@ -7,6 +7,8 @@
  */
 package com.quabenor.onesell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,14 +46,18 @@
 	private EditText shareTitle;
 	private EditText shareContent;
 	private LinearLayout sharePictures;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
 	/**
 	 * Paths in the order chosen, each matching one thumbnail in sharePictures; this same list
-	 * object is given to BatchUploadPictures.
+	 * object is given to BatchUploadPictures. Tapping a thumbnail can remove its entry, and the
+	 * list is saved and rebuilt when the activity is recreated.
 	 */
 	private List<String> picturePaths = new ArrayList<String>();
 	/**
 	 * Set just before the camera starts and read back in onActivityResult, because the camera
-	 * writes to this file and need not return the path.
+	 * writes to this file and need not return the path. Saved with the instance state so the
+	 * shot is not lost if the activity is recreated while the camera is open.
 	 */
 	private String cameraPath;//拍照保存的文件
 	/**
@@ -71,6 +77,24 @@
 		findViewById(R.id.upload_share_back).setOnClickListener(this);
 		findViewById(R.id.add_picture_btn).setOnClickListener(this);
 		findViewById(R.id.upload_share_btn).setOnClickListener(this);
+		// The camera app can push this activity out of memory; bring back the chosen pictures
+		// and the pending shot's file so the camera result still lands.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+			if (savedPaths != null) {
+				for (String savedPath : savedPaths) {
+					addPicture(savedPath);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
 	}
 
 	@Override
@@ -140,14 +164,53 @@
 		}
 		// If both lookups return null, nothing is added and no message is shown.
 		if (StringUtils.isNotEmpty(path)) {
-			picturePaths.add(path);
-			ImageView picture = new ImageView(this);
-			// LayoutParams sizes are in pixels, so each thumbnail is 200 by 200 px, center-cropped
-			// to fill.
-			picture.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage("file://" + path, picture);
-			sharePictures.addView(picture);
+			addPicture(path);
+		}
+	}
+
+	/**
+	 * Adds one path to picturePaths and its thumbnail to sharePictures; tapping the thumbnail
+	 * asks whether to take that picture out again.
+	 */
+	private void addPicture(final String path) {
+		picturePaths.add(path);
+		final ImageView picture = new ImageView(this);
+		// LayoutParams sizes are in pixels, so each thumbnail is 200 by 200 px, center-cropped
+		// to fill.
+		picture.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePicture(picture, path);
+			}
+		});
+		ImageLoader.getInstance().displayImage("file://" + path, picture);
+		sharePictures.addView(picture);
+	}
+
+	private void confirmRemovePicture(final View picture, final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(picture, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the thumbnail and one matching path out; a shot this screen took itself is deleted
+	 * from disk once no other entry still uses it, while gallery files are never touched.
+	 */
+	private void removePicture(View picture, String path) {
+		sharePictures.removeView(picture);
+		picturePaths.remove(path);
+		if (path.startsWith(Config.FILE_SAVEPATH + "share_camera_") && !picturePaths.contains(path)) {
+			new File(path).delete();
 		}
 	}
 }
